When a navigation into the video call screen goes wrong, the errors thrown while the room token and room id are read back from the Bundle are hard to act on. They do not say which arguments class raised them. For a missing argument they also do not say what the Bundle actually held, so a misspelt or renamed key looks the same as a key that was never passed. The messages should name the arguments class and, for a missing argument, list the keys that were present. They must keep today's wording, so existing searches and assertions on it still match.

Today `fromBundle` reads `roomToken` and then `roomId`. Each argument has two failure paths: the key is absent, or the key is present but its value is null. Each path throws an `IllegalArgumentException` with a fixed sentence. Examples are "Required argument \"roomToken\" is missing and does not have an android:defaultValue" and "Argument \"roomId\" is marked as non-null but was passed a null value." These sentences name the argument but nothing else. In a crash log from a fragment the stack trace points at this class, but the message alone reads like any other destination's arguments failing. For the missing-key case it gives no hint about the cause. The usual cause is a caller that put the value under a slightly different key, or that navigated with the wrong action. The Bundle is right there when the exception is built, so its keys are the most useful detail to add.

I want two things in the messages. Every message starts with the class name, `VideoCallFragmentArgs:`. The missing-argument messages also end with the sorted set of keys that the Bundle holds. I keep the original sentence intact after the prefix, capital letter included. Anything that searches logs or tests for "is missing and does not have an android:defaultValue" or for the non-null wording still finds it. The change only adds around the old text.

Only key names go into the message, never values. The token is a credential-like string, and the id is not needed to diagnose a wrong key. Listing the keys answers the real question, which is what the caller put in, without copying argument data into crash reports. The null-value case gets only the prefix. There the key is by definition present, so listing the keys adds nothing.

Both arguments need the same wording, and both need it on two paths. So I build the text in two small private static helpers rather than repeating a `StringBuilder` chain four times. One helper takes the argument name and the Bundle. The other takes only the name. They sit just above `fromBundle`, next to their only caller. They stay private, so no other code can come to depend on them. `toString` already uses `StringBuilder` chains in the same style, so the helpers look like the rest of the class.

The keys come from `bundle.keySet()` copied into a `TreeSet`. A Bundle's key order is whatever its internal map happens to give. A sorted copy makes the message the same from run to run, and a test can assert on it exactly. Printing a `TreeSet` gives the familiar bracketed, comma-separated form. This needs `java.util.TreeSet` imported. Nothing else new is called.

The roomToken branch is guarded by `NavArgsHelpers.containsArgument(bundle, "bundle", ...)`. It receives the parameter name, so it probably rejects a null Bundle itself, but that still has to be checked. If it were to return false for a null Bundle, calling `keySet()` in the message helper would turn a clear `IllegalArgumentException` into a `NullPointerException`. That would be worse than today. So the helper handles a null Bundle by saying no bundle was passed, and does not touch it. The roomId branch calls `bundle.containsKey` directly, so by then the Bundle is non-null anyway.

Two examples. A Bundle holding only `roomId` today fails with "Required argument \"roomToken\" is missing and does not have an android:defaultValue". Afterwards it fails with "VideoCallFragmentArgs: Required argument \"roomToken\" is missing and does not have an android:defaultValue; the bundle holds the keys [roomId]". A Bundle holding `roomToken` with value "t" and a stray `room_id` today fails with the plain roomId sentence. Afterwards the message ends in "; the bundle holds the keys [roomToken, room_id]". That ordering holds because 'T' sorts before '_'. The mismatch is then obvious from the log line alone. A Bundle where `roomId` maps to null gives "VideoCallFragmentArgs: Argument \"roomId\" is marked as non-null but was passed a null value."

Nothing else moves. The order of checks stays, so a Bundle missing both still fails on roomToken first, as the method's comment says. The exception type stays `IllegalArgumentException`. The successful path still returns `new VideoCallFragmentArgs(roomToken, roomId)`. The fragment gets its arguments through `navArgs<VideoCallFragmentArgs>()`, which probably ends up calling `fromBundle`. The click listener reads `roomId` off the instance. Neither is affected, because only exception text changes. I extend the class comment and the `fromBundle` comment to say what the messages now carry, so the documentation matches.

A test should build Bundles for each of the four failure paths and check the full message. It should check the class prefix, the untouched original sentence, and the sorted key list for the two missing cases, using a Bundle with several keys in non-sorted insertion order. It should also pass an empty Bundle and expect "[]". Finally it should confirm that a Bundle with both keys set still yields an instance whose `toString` is unchanged.

@@ -3,11 +3,15 @@
  * and rebuilds them from a Bundle. fromBundle is the way in from a Bundle: it requires both keys
  * and rejects a null value for either, so an instance built there always holds two non-null
  * strings, which hashCode relies on. equals, hashCode and toString all work on the same two
- * fields.
+ * fields. Every error raised by fromBundle starts with the class name, and an error about a
+ * missing argument also lists the keys the Bundle did hold (names only, never values), so a
+ * misspelt or renamed key can be spotted from the message alone.
  */
 package app.chat.ui;
 
 import android.os.Bundle;
+
+import java.util.TreeSet;
 
 import androidx.navigation.NavArgs;
 
@@ -29,9 +33,30 @@
     }
 
     /**
+     * Message for an argument whose key is absent: the original wording, prefixed with the class
+     * name and followed by the sorted keys the Bundle holds. Values are never included.
+     */
+    private static String missingArgumentMessage(String name, Bundle bundle) {
+        StringBuilder message = new StringBuilder("VideoCallFragmentArgs: Required argument \"").append(name).append("\" is missing and does not have an android:defaultValue");
+        if (bundle == null) {
+            return message.append("; no bundle was passed").toString();
+        }
+        return message.append("; the bundle holds the keys ").append(new TreeSet<String>(bundle.keySet())).toString();
+    }
+
+    /**
+     * Message for an argument whose key is present but holds null: the original wording, prefixed
+     * with the class name.
+     */
+    private static String nullArgumentMessage(String name) {
+        return new StringBuilder("VideoCallFragmentArgs: Argument \"").append(name).append("\" is marked as non-null but was passed a null value.").toString();
+    }
+
+    /**
      * roomToken is checked before roomId, so a Bundle missing both fails with the roomToken
      * message. A key that is present but holds null fails just like a missing key, because neither
-     * argument has a default.
+     * argument has a default. Each message names this class, and a missing-argument message also
+     * lists the keys the Bundle held.
      */
     public static final VideoCallFragmentArgs fromBundle(Bundle bundle) {
         String roomToken;
@@ -39,18 +64,18 @@
         if (NavArgsHelpers.containsArgument(bundle, "bundle", VideoCallFragmentArgs.class, "roomToken")) {
             roomToken = bundle.getString("roomToken");
             if (roomToken == null) {
-                throw new IllegalArgumentException("Argument \"roomToken\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(nullArgumentMessage("roomToken"));
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"roomToken\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingArgumentMessage("roomToken", bundle));
         }
         if (bundle.containsKey("roomId")) {
             roomId = bundle.getString("roomId");
             if (roomId == null) {
-                throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(nullArgumentMessage("roomId"));
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"roomId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingArgumentMessage("roomId", bundle));
         }
         return new VideoCallFragmentArgs(roomToken, roomId);
     }
